The tracker follow-up screen always opens on its plain action list, so a caller that wants to promote the daily diary cannot bring the user straight to its explanation. Let the launching screen ask for that explanation to be shown on opening. It should appear once per launch, and its result should still be acted on if the activity is recreated meanwhile. Existing launches must behave as before.

Today Arguments carries only onboardingTrackerInitDataArguments, so a caller can say which tracker was set up but not what should be in front of the user. onCreate inflates the views and starts collecting state and effects, and nothing there looks at the launch arguments to open an explanation. The function that shows the explanation dialog, showActionExplanation, already takes an OnboardingActionType, so the missing piece is a way to request it from the intent.

I add a Boolean to Arguments, false by default, and let onCreate call showActionExplanation with OnboardingActionType.DAILY_DIARY when it is true. A nullable OnboardingActionType would look more general, but the comment on the result handling says that only a DAILY_DIARY result leads to an event. A caller could then request an explanation whose result goes nowhere. Sending a simulated click to the view model is another route, but at this point in onCreate the view model has not yet received UiStarted from this instance, and whether it handles a click that early would have to be checked. Calling the dialog function directly avoids that question.

The dialog must not reopen after a rotation. The fragment manager restores a dialog that is still showing, and one the user has dismissed should stay dismissed, so the call also requires savedInstanceState to be null. That exposes a second problem. The result listener is registered inside showActionExplanation, right after show, and is bound to that activity instance. A recreated activity gets the dialog back but has no listener until the function runs again, so the user's choice is not handled when it is made. A dialog that opens at launch makes this easier to run into, so I move the registration into its own function and call it on every onCreate. The listener stays tied to the activity lifecycle, so a single registration also covers explanations opened later from the list.

Take Arguments(initData), which is the one-argument form HomeFragment uses. It still compiles, the new property is false, and the user lands on the action list as today. With the property set to true and savedInstanceState null, the present class has no way to express the request, whereas the new onCreate shows the daily diary explanation over the list. With the property true and a non-null savedInstanceState, onCreate opens nothing itself but still registers the listener, so a restored dialog can deliver its result.

Tests should pin down three cases: a default launch shows no dialog, a requested launch shows exactly one, and recreating the activity neither adds a second dialog nor brings back a dismissed one. A further test should recreate the activity with the dialog open, deliver a DAILY_DIARY result and check that the view model receives the matching event. Because the class is annotated with Parcelize, the extra property travels in the same intent extra and createIntent needs no new parameter.

@@ -115,6 +115,12 @@
         setupViews()
         collectUiState(viewModel, ::renderState)
         collectUiEffect(viewModel, ::handleEffect)
+        listenForActionExplanationResult()
+        // A recreated activity gets an open dialog back from the fragment manager, so the launch
+        // arguments open the explanation only on the first creation.
+        if (savedInstanceState == null && arguments.showDailyDiaryExplanation) {
+            showActionExplanation(OnboardingActionType.DAILY_DIARY)
+        }
     }
 
     override fun onStart() {
@@ -210,6 +216,13 @@
         OnboardingActionExplanationDialogFragment
             .newInstance(actionType)
             .show(supportFragmentManager, "SmartAlertsOnboardingDialogFragment")
+    }
+
+    /**
+     * Registered on every onCreate and not when the dialog is shown, so a dialog restored after
+     * the activity was recreated can still deliver its result.
+     */
+    private fun listenForActionExplanationResult() {
         // Only a DAILY_DIARY result leads to an event. Any other type, or a null from a missing or
         // mismatched value, is ignored.
         supportFragmentManager.setFragmentResultListener("ONBOARDING_ACTION_EXPLANATION_REQUEST_KEY", this) { _, bundle ->
@@ -252,9 +265,15 @@
 
     /**
      * Parcelize generates the Parcelable code that lets these arguments travel as an intent extra.
+     *
+     * @property showDailyDiaryExplanation opens the daily diary explanation on top of the action
+     * list when the activity is first created. By default only the list is shown.
      */
     @Parcelize
-    data class Arguments(val onboardingTrackerInitDataArguments: OnboardingTrackerInitDataArguments) : Parcelable
+    data class Arguments(
+        val onboardingTrackerInitDataArguments: OnboardingTrackerInitDataArguments,
+        val showDailyDiaryExplanation: Boolean = false
+    ) : Parcelable
 
     companion object {
         /**
